Every pointer wait goes through `PointerWaitHandler.invoke`, so it runs for each gesture the UI waits on. Each call switches on `kind` to pick a selector and then checks the `awaitPointer` result against the suspension marker twice. This work goes over three copies of the same call.

The handler should do only the work each call needs: pick the selector once per handler, make one wait call, and check its result once. Behaviour must stay exactly as it is:
- kinds 0, 1 and other map to selectors 1, 2 and 3;
- a suspension is passed through unchanged;
- a completed wait returns Unit;
- a non-AwaitScope scope still throws ClassCastException.

Today `invoke` starts with a `switch (this.kind)` and has three branches, one per selector: 1 for kind 0, 2 for kind 1 and 3 for everything else. Each branch casts the scope to `AwaitScope`, calls `awaitPointer` with a fresh `AwaitPointerLambda(selector, null)`, and then tests the result twice. First, any non-marker result is overwritten with `Unit.INSTANCE`. Then the code asks whether the result equals `COROUTINE_SUSPENDED`. The default branch even adds a separate `obj` variable to do the same thing. In effect every branch reduces to one question: did the wait suspend? If it did, return the marker; if not, return Unit.

The selector depends only on `kind`, and `kind` is final and set in the constructor. So the switch answers a question whose answer never changes for a given handler. Yet it is answered again on every pointer wait. The second comparison is also pure overhead: once a non-marker value has been replaced by Unit, comparing it with the marker can only be false. Both costs are small on their own, but they sit on a path hit for every wait. Tripling the call site also makes the method body about three times larger than its logic needs, which works against the JIT inlining it into the code that drives the pointer loop.

I plan to compute the selector once in the constructor and store it in a private final field, `selector`. The mapping stays exactly as it is: `kind == 0 ? 1 : (kind == 1 ? 2 : 3)`. `invoke` then becomes one cast, one `awaitPointer` call with `new AwaitPointerLambda(this.selector, null)`, and one identity comparison with `COROUTINE_SUSPENDED`. If the result is the marker it is returned as is; otherwise `Unit.INSTANCE` is returned. That is exactly what each of the three branches returns now.

The code suggests another option: keep one shared `AwaitPointerLambda` per selector instead of creating one per call. I am not doing that. A suspend lambda built with a null continuation is probably only a template that gets copied when started, but that depends on how `AwaitPointerLambda` is written. If it keeps per-run state, sharing one instance between concurrent gestures would be a real bug. Keeping the allocation fresh each time preserves today's semantics exactly. The savings from removing the dispatch and the duplicate checks need no such assumption.

Several edge cases must keep their current mapping. For kind 0 the selector is still 1, for kind 1 it is still 2, and kind 2 and any other value, including negative ones, still get 3. The field is private, and `kind` keeps its name, type and visibility, so code that reads `FIRST.kind` and similar still works. The cast to `AwaitScope` still happens before the call, so a scope of another type still throws `ClassCastException` at the same point. The comment describing this moves to the new body.

Two comments need changing. The header says the shared instances hold "no other state". That stops being true once each handler carries its selector, so I am rewording it. The header's "kind + 1" rule only holds for the three shared kinds, so I am spelling out that any other kind gets 3. The per-branch comments about the mapping collapse into one comment that states the real rule: the marker is passed back and anything else becomes Unit.

Two examples show that the outcome is unchanged. Take `SECOND.invoke` with a scope whose `awaitPointer` returns some completed value. Today the switch picks case 1 with selector 2, the value is replaced by Unit, the marker check fails, and Unit is returned. After the change, `selector` is already 2, the single marker check fails, and Unit is returned. Now take a `new PointerWaitHandler(7)` whose wait suspends. Today the default branch passes selector 3, copies the marker into `obj`, and returns it. After the change the constructor has already stored 3, and the marker is returned straight away.

A test should build handlers for kinds 0, 1, 2, 7 and -1 and use a fake `AwaitScope` that records the selector of the lambda it receives. It should assert the selectors 1, 2, 3, 3 and 3. It should also check that a suspended result is returned as the identical `COROUTINE_SUSPENDED` object, that any other result, including null or a non-Unit value, comes back as `Unit.INSTANCE`, and that passing a plain `PointerInputScope` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Pointer-input handlers that suspend on AwaitScope.awaitPointer, passing a fresh
- * AwaitPointerLambda whose selector is kind + 1. The shared instances FIRST, SECOND and THIRD hold
- * kinds 0, 1 and 2 and no other state. Each call either returns the suspension marker, so the
+ * AwaitPointerLambda whose selector is kind + 1 for kinds 0 and 1 and 3 for any other kind. The
+ * selector is worked out once when a handler is built. The shared instances FIRST, SECOND and THIRD
+ * hold kinds 0, 1 and 2 and their selectors. Each call either returns the suspension marker, so the
  * coroutine resumes later, or returns Unit once the wait completes.
  */
 package app.ui5;
@@ -19,50 +20,25 @@
     public static final PointerWaitHandler SECOND = new PointerWaitHandler(1);
     public static final PointerWaitHandler THIRD = new PointerWaitHandler(2);
     public final int kind;
+    // Fixed per handler, so each pointer wait skips re-deriving it from kind.
+    private final int selector;
 
     public PointerWaitHandler(int kind) {
         this.kind = kind;
+        this.selector = kind == 0 ? 1 : (kind == 1 ? 2 : 3);
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, Continuation continuation) {
-        Object obj;
-        // Kind 0 passes selector 1, kind 1 passes 2, and any other kind passes 3. The scope is
-        // cast to AwaitScope, so a scope of another type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                Object awaitPointer = ((AwaitScope) pointerInputScope).awaitPointer(new AwaitPointerLambda(1, (Continuation) null), continuation);
-                // Any result other than the suspension marker is replaced by Unit. The check below
-                // therefore returns either the marker or Unit.
-                if (awaitPointer != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    awaitPointer = Unit.INSTANCE;
-                }
-                if (awaitPointer == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointer;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Object awaitPointer2 = ((AwaitScope) pointerInputScope).awaitPointer(new AwaitPointerLambda(2, (Continuation) null), continuation);
-                if (awaitPointer2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    awaitPointer2 = Unit.INSTANCE;
-                }
-                if (awaitPointer2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return awaitPointer2;
-                }
-                return Unit.INSTANCE;
-            default:
-                Object awaitPointer3 = ((AwaitScope) pointerInputScope).awaitPointer(new AwaitPointerLambda(3, (Continuation) null), continuation);
-                // Same mapping as the other branches, written with a separate variable: a
-                // suspended result stays suspended and anything else becomes Unit.
-                if (awaitPointer3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = awaitPointer3;
-                }
-                if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return obj;
-                }
-                return Unit.INSTANCE;
+        // The selector was fixed in the constructor: kind 0 passes 1, kind 1 passes 2, and any
+        // other kind passes 3. The scope is cast to AwaitScope, so a scope of another type throws
+        // ClassCastException.
+        Object awaitPointer = ((AwaitScope) pointerInputScope).awaitPointer(new AwaitPointerLambda(this.selector, (Continuation) null), continuation);
+        // The suspension marker is passed straight back so the coroutine resumes later; any other
+        // result means the wait has completed and is reported as Unit.
+        if (awaitPointer == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return awaitPointer;
         }
+        return Unit.INSTANCE;
     }
 }
